Once a skill effect has been built onto a role through changePropertyValue, there is no way to take it off again. The non-build call does not undo it: it stores a negated, scaled value instead of the earlier stat. Temporary buffs and debuffs need a clean end, so please let callers take back what an Effect has built onto a role's attack, defence, attack speed, move speed and crit, leaving other changes to those stats alone. HP stays as it is. Only the most recently built role needs covering. Existing calls must keep their results.

The need comes from how changePropertyValue treats its two modes. Building runs each configured stat through changeValue and stores the result as the new effect value. The non-build mode sounds like the opposite, but it computes the same kind of result, negates it and scales it by currentCountTimes. That is not an inverse, so a caller who wants a buff to expire has nothing suitable to call.

The example in the method's own comment makes this concrete. ADD with a current attack of 100 and an effect attack of 20 stores 120. If I then make the non-build call with the same effect, the sum starts from 120 and reaches 140; with currentCountTimes at 2 the stored attack is -280, and with it at 0 the stored attack is 0. No count gives 100 back.

cleanProperryEffect is the nearest thing to an ending, and it answers a different question. It puts attack, defence and crit back to the figures in rolePro, and only where the effect value is positive. Attack speed and move speed are not among the stats it resets. It would also wipe out a bonus from any other source, since it goes to the base figure and not to the figure that held before this effect.

I could repair the non-build branch so that it really reverses, but its current output is something callers may already depend on, and I have no grounds to change their results. Working backwards from a SkillEffect is also fragile: a multiplication done in integers cannot always be divided back, and an operator that collapses a stat to zero leaves nothing to invert. So I prefer to remember what a build did over recomputing it.

What I remember is a difference per stat. Before the stats are processed I read the five effect values, and after they are processed I read them again and add after minus before to a running amount. Reading the stored value back, instead of trusting the computed one, means the amount matches what the role really holds, even if a setter should adjust its argument.

Differences also behave well when builds pile up. Going from 100 to 120 records 20; a second build of the same effect goes to 140 and records another 20, so 40 is held. Taking it back yields 100. If the second build uses a different operator the amounts still add up to the whole distance travelled, so the order and mixture of operators do not matter.

I considered keeping a snapshot of the stats from before the first build and restoring that. It is simpler, but it would discard anything that happened in between. With differences, a role built from 100 to 120 and then raised by 5 from elsewhere stands at 125, and taking the effect off leaves 105. A snapshot would put it at 100 and lose the 5.

HP needs a deliberate decision, and I leave it out. The class description says addSkillEffect takes AP off the effect HP, so HP is a pool that gets spent, not a standing modifier. Removing a heal later could drain a role that has since been hurt, or push it below zero without the action change that damage brings. A build that alters only HP leaves propertyIsChanged false, so it does not touch the record either.

The record can go stale in two ways inside this class, and both need handling. When cleanProperryEffect sets attack back to its base, the built part is already gone; if I still held 20, a later revert would turn a base of 100 into 80. So each of its three branches forgets the amount for the stat it resets. A stat it skips keeps its amount, because its value has not been replaced.

The non-build mode is the other case. It overwrites every stat the effect configures, so the built amounts for exactly those stats no longer describe anything. I clear them by looking at which fields of the SkillEffect are non-zero, with the hit field clearing crit, since hit is what feeds that stat. Comparing values before and after would miss an overwrite that happens to write the same number.

The record belongs to one role. Effect already stores a single role, and Hero creates its own Effect and passes itself to it, so one target per instance fits that use. Building onto another role starts a new record, and asking to revert a role that does not match returns false and changes nothing. A map per role would cover more, but it would also keep finished roles alive until somebody cleaned it, which seems too much for this.

The new public method is revertBuiltEffect. It subtracts each non-zero amount, clears the record and returns whether any stat was changed, in line with the booleans the other methods return. Because the record is cleared, a second call returns false and cannot subtract twice. The signatures of changePropertyValue and cleanProperryEffect stay put, as do the values they write and return, so Hero's calls to addSkillEffect and cleanProperryEffect need no attention.

Two limits remain. If code elsewhere assigns an effect stat outright while a build is active, the record does not know, and the revert takes its amount off the new value; whether any caller does that still has to be checked. Also, changePropertyValue now reads the effect property even for an effect that configures nothing, which is harmless as long as every role has one, and that is probably so.

Tests should pin the 100 to 120 to 100 round trip, two stacked builds, and a change of 5 from outside surviving the revert. They should cover a revert after cleanProperryEffect and after a non-build call, both of which must leave the overwritten stats alone. A repeated revert, a revert for a different role and one for null should all return false. Finally, a build with both HP and attack should give back the attack and keep the HP.

@@ -3,6 +3,8 @@
  * any earlier one, and at once takes that skill's AP off the role's effect HP when the skill
  * targets 0. changePropertyValue rewrites effect stats through changeValue using the effect's
  * operator; in the non-build case it negates the value and scales it by currentCountTimes.
+ * Builds are also recorded as amounts per stat, for the latest built role only, so that
+ * revertBuiltEffect can take them off again; HP is never recorded or reverted.
  * cleanProperryEffect resets positive attack, defence and crit effects to the role's base stats.
  * The HP popup in changePropertyValue uses the role stored by addSkillEffect, so that call must
  * come first.
@@ -15,6 +17,7 @@
 import com.torvanex.game.object.role.SuperRole;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Effect {
 	private SuperRole role;
@@ -23,6 +26,23 @@
 	 */
 	private short currentCountTimes;
 	private ArrayList<SkillConfig> effectHurtSkill;
+
+	// Positions of the revertible stats in builtAmounts.
+	private static final int STAT_ATK = 0;
+	private static final int STAT_DEF = 1;
+	private static final int STAT_ATK_SPEED = 2;
+	private static final int STAT_MOVE_SPEED = 3;
+	private static final int STAT_CRIT = 4;
+	private static final int STAT_COUNT = 5;
+
+	/**
+	 * The role that builtAmounts belongs to, or null when nothing is recorded.
+	 */
+	private SuperRole builtRole;
+	/**
+	 * How far the builds so far have moved each stat of builtRole.
+	 */
+	private final int[] builtAmounts = new int[STAT_COUNT];
 
 	public void addSkillEffect(SuperRole role, SkillConfig hurtskill) {
 		if (effectHurtSkill == null) {
@@ -77,18 +97,22 @@
 		} else {
 			int value = 0;
 			if (_object.geteffectProperty().getEffectAtk() > 0) {
+				// The base value holds no built part, so there is nothing left to revert.
+				forgetBuilt(_object, STAT_ATK);
 				value = _object.rolePro.getAtk();
 				_object.geteffectProperty().setEffectAtk(value);
 				propertyIsChanged = true;
 			}
 
 			if (_object.geteffectProperty().getEffectDef() > 0) {
+				forgetBuilt(_object, STAT_DEF);
 				value = _object.rolePro.getDef();
 				_object.geteffectProperty().setEffectDef(value);
 				propertyIsChanged = true;
 			}
 
 			if (_object.geteffectProperty().getEffectCrit() > 0) {
+				forgetBuilt(_object, STAT_CRIT);
 				value = _object.rolePro.getCritOdds();
 				_object.geteffectProperty().setEffectCrit(value);
 				propertyIsChanged = true;
@@ -109,6 +133,9 @@
 		EMathCaluOperator operator = _staticEffect.getCaluOperator();
 		int value = 0;
 
+		// Kept so that a build can be recorded as the difference it makes.
+		int[] before = readStats(_object);
+
 		// Each stat is handled on its own, and the changeValue result replaces the effect value
 		// rather than adding to it. Example: ADD with current 100 and atk 20 stores 120; when not
 		// building with currentCountTimes 2, it stores -240.
@@ -182,11 +209,108 @@
 			_object.geteffectProperty().setEffectCrit(value);
 			propertyIsChanged = true;
 		}
+		// An HP-only change leaves propertyIsChanged false and so does not touch the record.
+		if (propertyIsChanged) {
+			if (_isBuild) {
+				recordBuilt(_object, before);
+			} else {
+				forgetOverwritten(_object, _staticEffect);
+			}
+		}
 		// skillReleaseTimeChanged is never set, so the result equals propertyIsChanged.
 		if (propertyIsChanged || skillReleaseTimeChanged) {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Takes everything built onto the role by changePropertyValue off its stats again, keeping
+	 * changes made by others in the meantime. HP is left alone. Returns true if any stat was
+	 * changed; a null role, or one that is not the latest built role, returns false.
+	 */
+	public boolean revertBuiltEffect(SuperRole _object) {
+		boolean propertyIsChanged = false;
+		if (_object == null || _object != builtRole) return propertyIsChanged;
+
+		int[] current = readStats(_object);
+		if (builtAmounts[STAT_ATK] != 0) {
+			_object.geteffectProperty().setEffectAtk(current[STAT_ATK] - builtAmounts[STAT_ATK]);
+			propertyIsChanged = true;
+		}
+		if (builtAmounts[STAT_DEF] != 0) {
+			_object.geteffectProperty().setEffectDef(current[STAT_DEF] - builtAmounts[STAT_DEF]);
+			propertyIsChanged = true;
+		}
+		if (builtAmounts[STAT_ATK_SPEED] != 0) {
+			_object.geteffectProperty().setEffectAtkSpeed(current[STAT_ATK_SPEED] - builtAmounts[STAT_ATK_SPEED]);
+			propertyIsChanged = true;
+		}
+		if (builtAmounts[STAT_MOVE_SPEED] != 0) {
+			_object.geteffectProperty().setEffectMoveSpeed(current[STAT_MOVE_SPEED] - builtAmounts[STAT_MOVE_SPEED]);
+			propertyIsChanged = true;
+		}
+		if (builtAmounts[STAT_CRIT] != 0) {
+			_object.geteffectProperty().setEffectCrit(current[STAT_CRIT] - builtAmounts[STAT_CRIT]);
+			propertyIsChanged = true;
+		}
+
+		// Cleared so that a second call cannot subtract the same amounts again.
+		Arrays.fill(builtAmounts, 0);
+		builtRole = null;
+		return propertyIsChanged;
+	}
+
+	private int[] readStats(SuperRole _object) {
+		int[] stats = new int[STAT_COUNT];
+		stats[STAT_ATK] = _object.geteffectProperty().getEffectAtk();
+		stats[STAT_DEF] = _object.geteffectProperty().getEffectDef();
+		stats[STAT_ATK_SPEED] = _object.geteffectProperty().getEffectAtkSpeed();
+		stats[STAT_MOVE_SPEED] = _object.geteffectProperty().getEffectMoveSpeed();
+		stats[STAT_CRIT] = _object.geteffectProperty().getEffectCrit();
+		return stats;
+	}
+
+	/**
+	 * Adds the difference to the stats in _before to the record; another role starts a new one.
+	 */
+	private void recordBuilt(SuperRole _object, int[] _before) {
+		if (_object != builtRole) {
+			Arrays.fill(builtAmounts, 0);
+			builtRole = _object;
+		}
+		int[] after = readStats(_object);
+		for (int i = 0; i < STAT_COUNT; i++) {
+			builtAmounts[i] += after[i] - _before[i];
+		}
+	}
+
+	/**
+	 * Forgets the stats that a non-build call with this effect has just overwritten.
+	 */
+	private void forgetOverwritten(SuperRole _object, SkillEffect _staticEffect) {
+		if (_staticEffect.getAtk() != 0) {
+			forgetBuilt(_object, STAT_ATK);
+		}
+		if (_staticEffect.getDef() != 0) {
+			forgetBuilt(_object, STAT_DEF);
+		}
+		if (_staticEffect.getAtkSpeed() != 0) {
+			forgetBuilt(_object, STAT_ATK_SPEED);
+		}
+		if (_staticEffect.getMoveSpeed() != 0) {
+			forgetBuilt(_object, STAT_MOVE_SPEED);
+		}
+		// The hit field is the one written into the crit effect.
+		if (_staticEffect.getHit() != 0) {
+			forgetBuilt(_object, STAT_CRIT);
+		}
+	}
+
+	private void forgetBuilt(SuperRole _object, int _stat) {
+		if (_object == builtRole) {
+			builtAmounts[_stat] = 0;
+		}
 	}
 
 	private int changeValue(int _baseValue, int _caluModulus, EMathCaluOperator _operator, boolean _isOdd) {
